The row list is meant to keep every row's back-reference pointing at the list that holds it, but several removal and replacement paths get this wrong. `removeAll` clears the reference of every row passed in, even rows that were never in this list and belong to another one. `remove(Object)` detaches the argument rather than the element actually removed. Removing one occurrence of a row that appears twice detaches it while it is still present. `set` never detaches the row it replaces and throws on null. `retainAll` and `subList(...).clear()` never detach anything.

A row should be detached exactly when it leaves this list, and never while it belongs to another list.

The whole point of this class is the rowList back-reference. A GeometryWithDataRow resolves its column names by calling rowList.getColumnIndex, so a row whose reference is wrong either cannot find its columns or finds the wrong ones. The add paths handle this carefully: they attach after a successful insert and skip null elements. The removal and replacement paths are much less careful, and each one breaks the invariant in its own way.

In `removeAll`, the current code calls super.removeAll and then setRowListToAnyCollection(collection, null). That nulls the reference of every row in the argument, whether or not it was ever in this list. Take a list holding rows a and b, and a row c that belongs to a second list L2. Today removeAll([b, c]) removes b and sets both b.rowList and c.rowList to null, so c can no longer resolve columns through L2 even though nobody touched L2. After the fix, b is detached and c keeps pointing at L2.

`remove(Object)` has a subtler version of the same problem. ArrayList removes the first element that is equal to the argument. If rows ever compare equal without being the same instance, the element that leaves the list is not the argument. The present code then detaches the argument, which may live in another list, and leaves the removed element attached here. I plan to look up the index with indexOf, which uses the same equality as the inherited removal, and then delegate to remove(int). That way the element that actually left is the one that gets detached, and the return value stays true or false as before.

Duplicates are the third case. Nothing prevents the same row instance from sitting at two positions. For example, geometriesToShow.add(geometryWithData.get(0)) followed by addAll(geometryWithData) in the identification tool can produce exactly that. Take a list [a, a] and call remove(0). Today that sets a.rowList to null while a is still at index 0, so the next column lookup on that row would probably fail. After the fix, a stays attached because it is still present. Every detach therefore has to check that the row no longer occurs in the list. That check must use identity, because the back-reference belongs to an instance, not to an equality class.

There is a fourth condition I want on every detach: only clear the reference if it currently points at this list. The add paths move a row into whichever list received it last, so a row can have been added to another list since it came here. Removing it from this list must not cut it off from the list it now belongs to. This also covers the removeAll case above without any special handling, because c.rowList is L2 and not this.

`set` has three problems. It writes row.rowList before calling super.set, so an out-of-range index throws after the incoming row has already been attached to a list it never joined. It also dereferences the row directly, so set(i, null) throws a NullPointerException even though add accepts null elements. And it never detaches the row it replaces. I want set to store first, so a bad index throws with no side effect. Then it attaches the new row if it is not null, and detaches the previous row under the same presence and ownership checks. If the previous row and the new row are the same instance, the presence check keeps it attached. Accepting null in set is a caller-visible change, but it brings set in line with add, and no caller can be relying on the exception.

Two removal paths are not overridden at all. `retainAll` drops rows and leaves all of them pointing here. `removeRange` is what subList(from, to).clear() reaches on the parent list, and it does the same. I override both. Overriding removeRange is better than trying to intercept the sublist, because the sublist delegates its clearing to the parent's removeRange, and that method is inherited and overridable.

For the bulk operations, I would rather not reason about which elements the inherited implementation removed, and I don't want to rely on whether it routes through remove(int) internally. Instead I snapshot the candidates before the operation. For removeAll, retainAll and clear that is a copy of the whole list, and for removeRange it is a copy of the affected sublist. After the inherited operation, I build an identity set of what is still in the list and detach each candidate that is not null, still points at this list, and is no longer in that set. The cost is one copy and one identity set per bulk call, which is linear and negligible next to the geometry work these lists carry. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. It accepts null keys, so null elements in the list are harmless. If the inherited removal does happen to go through our remove(int) on some runtime, the row is simply detached twice, which is idempotent.

`clear` currently detaches everything before calling super.clear. Its comment explains that the rows would be unreachable afterwards. With a snapshot, they stay reachable, so I can clear first and detach afterwards through the same helper. That also applies the ownership check, so clear no longer nulls rows that have moved to another list. The comment has to change, because its reasoning no longer describes what the method does. The identification tool's clear-then-addAll sequence still works: the rows are detached by clear and reattached by addAll, which is exactly what happens today.

The single-element paths, remove(int) and set, can skip the snapshot and use a smaller helper. That helper returns early for null or for a row not owned by this list, scans the list for the same instance, and otherwise nulls the reference. remove(int) keeps returning the removed element, and still throws IndexOutOfBoundsException for a bad index, because the throw happens in the inherited call before any bookkeeping. The ForestObjectInfoTool loop that calls results.remove(i) gets the same element back as before.

With the new helpers in place, setRowListToAnyCollection has no remaining caller. It was private and existed only to serve the old removeAll, so it goes. setRowListToRowsCollection stays, because the addAll overloads still use it to attach. The new code needs imports for Collections, IdentityHashMap and Set. I keep the file's style of explicit generic arguments rather than the diamond.

Nothing about column names changes. addColumnName, setColumnNames, getColumnIndex and their locking stay exactly as they are, so AMLDatabase and the row class see the same lookups as today. The only results that differ are the back-references after removal and replacement, plus set now accepting null.

A test should pin down each case. First, removeAll with a foreign row leaves that row's rowList on its own list. Second, remove(0) on [a, a] leaves a attached, and a second removal detaches it. Third, set on an invalid index throws and leaves the incoming row's rowList unchanged. Fourth, set replacing b with c detaches b and attaches c, and set(i, null) works. Fifth, retainAll and subList(0, 1).clear() detach exactly the dropped rows. Sixth, clear detaches owned rows but not rows that were added to another list in the meantime. Finally, remove(Object) detaches the element that left the list rather than the argument when the two are equal but distinct instances.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class GeometryWithDataRowList extends ArrayList<GeometryWithDataRow> {
     private static final long serialVersionUID = 8612298159914447312L;
@@ -86,47 +89,72 @@
 
     @Override
     public void clear() {
-        // Rows are detached before the clear, because afterwards they can no longer be reached
-        // through the list.
-        setRowListToRowsCollection(this, null);
+        // A copy keeps the rows reachable after the clear, so they can be detached afterwards.
+        // Rows that have meanwhile been added to another list keep that list.
+        ArrayList<GeometryWithDataRow> before = new ArrayList<GeometryWithDataRow>(this);
         super.clear();
+        detachRowsNoLongerPresent(before);
     }
 
     @Override
     public GeometryWithDataRow remove(int index) {
-        // The removed row is detached so it no longer resolves columns through this list.
+        // The removed row is detached so it no longer resolves columns through this list, unless
+        // the same row still sits at another position.
         GeometryWithDataRow removed = super.remove(index);
-        if (removed != null)
-            removed.rowList = null;
+        detachIfNoLongerPresent(removed);
         return removed;
     }
 
     @Override
     public boolean remove(Object object) {
-        if (super.remove(object)) {
-            if (object instanceof GeometryWithDataRow)
-                ((GeometryWithDataRow) object).rowList = null;
-            return true;
-        }
-        return false;
+        // The element actually removed is the first one equal to the argument, which need not be
+        // the argument itself, so that element is the one detached.
+        int index = indexOf(object);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
+        // Only rows that really left the list are detached. Rows of the given collection that
+        // were never here keep whatever list they belong to.
+        ArrayList<GeometryWithDataRow> before = new ArrayList<GeometryWithDataRow>(this);
         if (super.removeAll(collection)) {
-            // Clears the back-reference of each row in the given collection, and ignores any
-            // element that is not a row.
-            setRowListToAnyCollection(collection, null);
-            return true;
-        }
-        return false;
+            detachRowsNoLongerPresent(before);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        ArrayList<GeometryWithDataRow> before = new ArrayList<GeometryWithDataRow>(this);
+        if (super.retainAll(collection)) {
+            detachRowsNoLongerPresent(before);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached through subList(fromIndex, toIndex).clear().
+        ArrayList<GeometryWithDataRow> removed = new ArrayList<GeometryWithDataRow>(subList(fromIndex, toIndex));
+        super.removeRange(fromIndex, toIndex);
+        detachRowsNoLongerPresent(removed);
     }
 
     @Override
     public GeometryWithDataRow set(int index, GeometryWithDataRow row) {
-        // Attaches the incoming row before storing it.
-        row.rowList = this;
-        return super.set(index, row);
+        // The row is stored first, so an invalid index leaves it untouched. The incoming row is
+        // then attached, and the replaced one detached unless it still occurs in the list.
+        GeometryWithDataRow previous = super.set(index, row);
+        if (row != null)
+            row.rowList = this;
+        detachIfNoLongerPresent(previous);
+        return previous;
     }
 
     /**
@@ -183,12 +211,30 @@
     }
 
 
-    private static void setRowListToAnyCollection(Collection<?> collection, GeometryWithDataRowList rowList) {
-        for (Object object : collection) {
-            if (object instanceof GeometryWithDataRow) {
-                GeometryWithDataRow row = (GeometryWithDataRow) object;
-                row.rowList = rowList;
-            }
+    /**
+     * Clears the row's back-reference if it points at this list and the same instance no longer
+     * occurs in it.
+     */
+    private void detachIfNoLongerPresent(GeometryWithDataRow row) {
+        if (row == null || row.rowList != this)
+            return;
+        for (GeometryWithDataRow remaining : this) {
+            if (remaining == row)
+                return;
+        }
+        row.rowList = null;
+    }
+
+    /**
+     * Clears the back-reference of each given row that points at this list and whose instance no
+     * longer occurs in it.
+     */
+    private void detachRowsNoLongerPresent(Collection<GeometryWithDataRow> rows) {
+        Set<GeometryWithDataRow> remaining = Collections.newSetFromMap(new IdentityHashMap<GeometryWithDataRow, Boolean>());
+        remaining.addAll(this);
+        for (GeometryWithDataRow row : rows) {
+            if (row != null && row.rowList == this && !remaining.contains(row))
+                row.rowList = null;
         }
     }
 }
